The main menu tests drive most controls in one direction only. The entry list is stepped down, up once and right, but never left, and an up step is never shown to undo a down step. Help and about scroll down but never back up. Paging forward from the last help page, and back within a long about text, are never checked. In options each row is switched only one way. The continue slot list is never left with the back key. Each of these reverse moves should be exercised, so that a one-sided regression in the menu's key handling fails a test.

The test class drives the menu with `Harness.key` codes and reads private cursor fields by reflection. The key codes each test relies on are 13 for up, 14 for down, 15 for left, 16 for right, 17 for the left soft key, 18 for the right soft key and 19 for fire. Nearly every check presses a key once in one direction and asserts where the cursor landed. That proves a key does something. It says little about whether the opposite key undoes it, and a menu that wraps or clamps badly in one direction only would pass.

`sevenEntriesWrapBothWays` is the clearest case. Up from entry 0 gives 6. Then seven presses of 16 return to 6, and one 14 from 6 gives 0. Seven steps make a full lap whichever way they turn, so the right-key loop does not even show which direction right moves. Left (15) is never pressed on the entry list at all. I want a walk that presses down from 0 and, at every entry, checks that the cursor is on `i % 7` after the down press and back on `i - 1` after an up press. That pins both keys at all seven positions, including the 6 to 0 wrap that the walk reaches at its last step. After the walk, seven left presses with a frame after each, like the existing right loop, must come back to 0. One left followed by one right must also leave the cursor where it was. I do not assume which way left moves, only that it laps in seven and that right cancels it.

For example, with the cursor on 0, the present test proves nothing about a single 15. With the new lines, 15 then 16 must read 0 again. The down walk at `i = 7` must read `7 % 7 = 0` after the down press and `6` after the up press.

In the options test, music starts off after the splash and left turns it on. Down then reaches the weather row, where right turns weather off. Neither row is ever moved back. I extend it on the weather row first: left must make `Game.weatherOn` true again, and right must make it false again. Then up (13) returns to the music row, where right must make `Game.musicOn` false and left true again. These steps end in the same state the test already depends on, music on and weather off. So the following `Harness.key(18)` and the `start(true)` restart that checks the kept record store still see the same values. The sequence also holds whether the rows set a value per direction or simply toggle it. Either way, weather off plus left gives on, and music on plus right gives off.

The help test scrolls down once and reads `scrollIndex` as 1. I add an up press that must read 0, then a down press that must read 1 again. That way the page turn that follows starts from exactly the state it does today. Further on, the test shows that left from page 0 wraps to the last page, 5. I add the mirror of that: right from page 5, with a frame, must wrap forward to page 0. This goes before the existing back key, so the return to state 1 and the later opening of about on entry 5 are unchanged. In about I add one up press after the existing down press, which must return `scrollIndex` to 0 before the back key closes the screen.

`aLongAboutTextPagesOn` builds two hundred lines so that the single about section fills two pages, then shows that right reaches page 1. I add a left press with a frame that must bring `pageIndex` back to 0, and an assertion that `MainMenu.state` is still 3. Paging back must not drop out of the about screen. I stop short of asserting a wrap from page 1 forward to page 0. Within one section that is a less certain rule than stepping back one page.

The continue test opens the slot list in state 6 and goes straight to loading. Every other screen opened from an entry in this file is shown to close with the right soft key, but the slot list never is. After the first `assertEquals(6, MainMenu.state)` I press 18 and expect state 1, then call `open(menu, 1)` again and expect state 6. The rest of the test continues unchanged. The cursor on the slot list was never moved before the back key, so "the cursor starts on an empty slot" remains a fair description when the list reopens. I do not assert where the entry cursor sits after backing out. Nothing in the file pins that down, and `open` steps to the entry anyway.

The new checks read several private int fields, and the existing ones spell out `((Integer) Harness.get(help, "...")).intValue()` each time. A small `intField(Object, String)` helper next to `selected` keeps the new assertions readable. It does exactly the same cast and unboxing, and it relies only on `Harness.get`, which the file already calls this way. I leave the existing assertions as they are. The point is to add coverage, not to rewrite the checks already there.

Another approach the file suggests would be a separate test method per reverse move. Each of those would need its own `toMainMenu` and its own way to reach the same screen, which repeats the setup five times. Folding each reverse move into the test that already has the screen open keeps every check next to the forward move it mirrors. It also means a failure message points at the test for that screen.

There are some edge cases. The down walk presses an extra 14 after each up so that the next iteration starts one further along. After seven iterations the cursor is back on 0, and the assertion after the loop confirms it before the left lap starts. In the help page-forward check I paint a frame, as the existing right press does, in case paging relies on paint to lay out the page. In the long about test the frame after left serves the same purpose. In options, no frame is needed between row changes, because the existing lines already switch rows without one.

None of these changes loosens an existing assertion. Each forward check stays in place and keeps its message. The reverse moves always return to the state the next existing line expects, whether that is scroll 1 before paging, music on and weather off before the restart, or state 6 before the empty-slot fire. The tests downstream of each insertion therefore see what they see today.

What the new lines pin down is this. Up and down are inverse at every entry, and left laps in seven. In options each row can be switched both ways. Help and about scroll back to the top, and help pages forward past the last page to the first. A long about text pages back without leaving state 3. The continue list closes with the right soft key and opens again.

@@ -28,6 +28,11 @@
         return ((Integer) Harness.get(menu, "selected")).intValue();
     }
 
+    /** Reads a private int field of a screen, such as a HelpPage index, by reflection. */
+    private static int intField(Object owner, String name) {
+        return ((Integer) Harness.get(owner, name)).intValue();
+    }
+
     /** Moves the cursor to the entry and opens it. */
     private static void open(MainMenu menu, int entry) {
         // Steps down one entry per key until the cursor is on the entry. Because the list wraps,
@@ -73,6 +78,26 @@
         assertEquals(6, selected(menu));
         Harness.key(14);
         assertEquals(0, selected(menu));
+        // Seven steps down visit every entry in order and come back to 0, and up after each down
+        // undoes it.
+        for (int i = 1; i <= 7; i++) {
+            Harness.key(14);
+            assertEquals(i % 7, selected(menu));
+            Harness.key(13);
+            assertEquals(i - 1, selected(menu));
+            Harness.key(14);
+        }
+        assertEquals(0, selected(menu));
+        // Seven steps left make a full lap as well, back to 0.
+        for (int i = 0; i < 7; i++) {
+            Harness.key(15);
+            Harness.frame();
+        }
+        assertEquals(0, selected(menu));
+        // One step left and one step right cancel out.
+        Harness.key(15);
+        Harness.key(16);
+        assertEquals(0, selected(menu));
     }
 
     @Test
@@ -88,6 +113,17 @@
         Harness.key(14);
         Harness.key(16);
         assertFalse(Game.weatherOn);
+        // Each row also goes back: left turns weather on again and right off once more, and up
+        // returns to the music row, where right turns music off and left on again.
+        Harness.key(15);
+        assertTrue(Game.weatherOn);
+        Harness.key(16);
+        assertFalse(Game.weatherOn);
+        Harness.key(13);
+        Harness.key(16);
+        assertFalse(Game.musicOn);
+        Harness.key(15);
+        assertTrue(Game.musicOn);
         Harness.frame();
         Harness.key(18);
         assertEquals(1, MainMenu.state);
@@ -108,6 +144,11 @@
         HelpPage help = (HelpPage) Harness.get(menu, "help");
         Harness.key(14);
         assertEquals(1, ((Integer) Harness.get(help, "scrollIndex")).intValue());
+        // Up scrolls back to the top, and down again leaves the page scrolled by one as before.
+        Harness.key(13);
+        assertEquals(0, intField(help, "scrollIndex"));
+        Harness.key(14);
+        assertEquals(1, intField(help, "scrollIndex"));
         Harness.key(16);
         Harness.frame();
         assertEquals(1, ((Integer) Harness.get(help, "pageIndex")).intValue());
@@ -116,12 +157,18 @@
         Harness.key(15);
         assertEquals("paging back from the first page wraps to the last", 5,
                 ((Integer) Harness.get(help, "pageIndex")).intValue());
+        // Right from the last page wraps forward to the first, 0.
+        Harness.key(16);
+        Harness.frame();
+        assertEquals("paging on from the last page wraps to the first", 0, intField(help, "pageIndex"));
         Harness.key(18);
         assertEquals(1, MainMenu.state);
         open(menu, 5);
         assertEquals(3, MainMenu.state);
         Harness.key(14);
         assertEquals(1, ((Integer) Harness.get(help, "scrollIndex")).intValue());
+        Harness.key(13);
+        assertEquals("up scrolls the about text back to the top", 0, intField(help, "scrollIndex"));
         Harness.key(18);
         assertEquals(1, MainMenu.state);
     }
@@ -144,6 +191,11 @@
         Harness.key(16);
         Harness.frame();
         assertEquals(1, ((Integer) Harness.get(help, "pageIndex")).intValue());
+        // Left pages back to the first page, and the about screen stays open throughout.
+        Harness.key(15);
+        Harness.frame();
+        assertEquals(0, intField(help, "pageIndex"));
+        assertEquals(3, MainMenu.state);
     }
 
     @Test
@@ -208,6 +260,12 @@
         MainMenu menu = Harness.toMainMenu(true);
         open(menu, 1);
         assertEquals(6, MainMenu.state);
+        // The right soft key leaves the slot list for the entries, and opening continue again
+        // lists the slots once more.
+        Harness.key(18);
+        assertEquals("18 closes the slot list", 1, MainMenu.state);
+        open(menu, 1);
+        assertEquals(6, MainMenu.state);
         // The cursor starts on an empty slot, and fire there stays in mode 1.
         Harness.key(19);
         assertEquals("an empty slot loads nothing", 1, GameMode.mode);
